The route estimate list scrolls to the stop it was opened for, but nothing shows which row that stop is. In a long list the user has to read every name to find it, and a screen reader gives that row no hint either. Tapping another stop to see its details leaves no mark behind once the dialog closes. The stop the user is following should stand out on screen and be reported as selected. It should follow the last tapped row and survive the fragment being recreated. A list opened without a selected stop should mark nothing.

Today onCreateView reads RouteEstimateKeys.SELECTED_ITEM from the arguments into selectedItem, with a default of 0. It uses that value only once: scrollToPosition runs when the adapter holds more rows than selectedItem. After that the index is never read again. refreshView draws every row the same way. It sets the name, the estimate, the car id and the wheelchair icon, hides the like marker, and attaches an accessibility delegate. So the row the user came for looks just like the rows around it, and the scroll only places it somewhere on screen.

I want the fragment to keep track of which row is marked. The existing selectedItem field cannot do this job, because its default of 0 means "scroll to the top" and also "the arguments had no selected item". If I marked row selectedItem directly, every list opened without a selection would get a bold first row. So I add a separate field, highlightedItem. It holds -1 as a NO_HIGHLIGHT sentinel and takes the argument's value only when the arguments actually contain the key, which I check with containsKey. selectedItem and the scroll condition stay exactly as they are, so scrolling behaves the same as before.

On screen, the mark is a bold stop name, and itemView.setSelected reflects it. The selected state is what accessibility services read out, so the row is announced as selected without adding any new wording to the content description, which is built from the name and estimate on every bind. I would rather not change the background, since I have no colour resource meant for that, and the text colour is set once per holder in the constructor on purpose. To keep that colour and any font that the layout set, the holder stores stopName's original typeface in its constructor. refreshView then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView turns fake bold off and puts the original typeface back. This matters because holders are reused: a holder that drew the marked row must return to plain text when it is bound to a different stop.

Deciding whether a bound item is the marked one is a little awkward, because refreshView receives only the item and not its position. I could call getAdapterPosition on the holder, but that depends on the holder's base class, which is declared elsewhere, and it can return no position during layout changes. So I compare by item instead. positionOf searches the adapter's list with ==, and isHighlighted asks whether that index equals highlightedItem. I use identity and not indexOf on purpose. Stop items may well compare equal to each other while sitting at different rows, and identity follows the exact object that updateEstimateTimeDetail writes into, since that method updates the same objects in place. The search is linear, but a route's stop list is short and it runs once per bind.

Tapping a row now also moves the mark. onClick already closes any earlier dialog and opens a new one for nearestStopDataItem. Before the new dialog opens, it calls moveHighlight with the tapped row's position. moveHighlight stores the new index and calls notifyItemChanged for the old row and the new row, but only when each index is inside getItemCount, so a stale or out-of-range index never reaches the adapter. If the same row is tapped again, it returns early. When the dialog finishes, routeEstimateDialogfinish still calls notifyDataSetChanged, and that redraw reads the same field, so the mark stays on the tapped row.

To survive recreation, onSaveInstanceState stores highlightedItem under a key that lives only in this fragment's saved state. It writes NO_HIGHLIGHT too. Without that, a restored fragment whose arguments carried a selection would go back to the original stop after the user had tapped another one. In onCreateView the saved value takes priority. When there is no saved state, the arguments are used only while the field is still NO_HIGHLIGHT. That covers the other way the view is rebuilt: a fragment coming back from the back stack gets onCreateView with a null savedInstanceState but keeps its fields, and there I want the last tapped row rather than the argument.

The key lives only inside the Bundle that the system hands back to this same fragment. It touches no server format and no stored data. The arguments keep their meaning and RouteEstimateActivity builds the fragment as before. The list field keeps its name and type, so code that reads list.get(0).goBack keeps working.

Some edge cases. With 12 rows and SELECTED_ITEM set to 12, the scroll condition fails and the list stays at the top, as it does today. highlightedItem becomes 12, but positionOf never returns 12 for a bound item, so no row turns bold, and moveHighlight skips notifying an index it does not have. A null list gives the adapter no rows, and positionOf returns NO_HIGHLIGHT before it touches the list. An explicit SELECTED_ITEM of 0 marks the first row, while a missing key marks nothing, even though both scroll to row 0.

Now the concrete cases. Take arguments with SELECTED_ITEM 11 and twelve stops. Today the list scrolls to row 11 and row 11 looks like the others. With the change it still scrolls to row 11, its name is bold and the row reports as selected. If the user then taps row 4, rows 11 and 4 are rebound: row 11 goes plain and row 4 turns bold. After a rotation the saved 4 is read back, and row 4 is still marked, even though the arguments still say 11.

For arguments with no selected item, today's code scrolls to position 0 and draws nothing special. The new code scrolls to position 0 in the same way and leaves every row plain until the first tap.

Nothing else about a row changes. The like marker is still hidden on every bind, the wheelchair icon follows iovBusesIdMap as before, and the accessibility delegate still builds its text when the row gains focus. The comment about the name colour being set once per holder stays true, because only the typeface changes per bind. I update the dialog field's neighbouring documentation only where the new field needs its own explanation.

A test should pin down several things. With SELECTED_ITEM 3, the holder at position 3 has a bold typeface and isSelected true, and its neighbours do not. Tapping another row moves both properties to it. Without the key, no row is selected. A recreated fragment keeps the tapped row marked instead of the one from the arguments. A reused holder bound to an unmarked item loses the bold style. An out-of-range index marks nothing and throws nothing.

@@ -10,6 +10,7 @@
 package maxwin.com.busapp.activity.routeestimate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
       * item.
       */
      private int selectedItem = 0;
+     /** Marks that no row is drawn as the current stop. */
+     private static final int NO_HIGHLIGHT = -1;
+     /** Saved-state key of the marked row; it is read back only by this fragment. */
+     private static final String STATE_HIGHLIGHTED_ITEM = "highlightedItem";
+     /**
+      * Index of the row drawn as the current stop, or NO_HIGHLIGHT when no row is marked. Unlike
+      * selectedItem it is set from the arguments only when they really carry a selected item, it
+      * follows the row tapped last, and it survives recreation through the saved state.
+      */
+     private int highlightedItem = NO_HIGHLIGHT;
 
 
 	public RouteEstimateFragment(){
@@ -77,6 +88,14 @@
      }
      
      @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // NO_HIGHLIGHT is saved as well, so a restored fragment does not fall back to the
+         // selected item from the arguments after the user has moved the mark.
+         outState.putInt(STATE_HIGHLIGHTED_ITEM, highlightedItem);
+     }
+
+     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
      		Bundle savedInstanceState) {
     	 View view = inflater.inflate(R.layout.route_estimate_stop_list, container, false);
@@ -88,6 +107,13 @@
          // only gets logged here.
          list = data.getParcelableArrayList("list");
          selectedItem = data.getInt(RouteEstimateKeys.SELECTED_ITEM, 0);
+         // The saved state wins. Without it, the arguments mark a row only when they hold the key
+         // and no row is marked yet, so a view rebuilt from the back stack keeps the tapped row.
+         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_ITEM)){
+             highlightedItem = savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM, NO_HIGHLIGHT);
+         }else if(highlightedItem == NO_HIGHLIGHT && data.containsKey(RouteEstimateKeys.SELECTED_ITEM)){
+             highlightedItem = selectedItem;
+         }
          
          if(list != null){
              Log.i(TAG, "onCreateView: Get list");
@@ -129,6 +155,8 @@
              private ImageView isLike;
              private ImageView carIcon;
              private TextView accessibilityLabel;
+             /** The name's typeface from the layout, restored on rows that are not marked. */
+             private Typeface defaultTypeface;
         
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -141,6 +169,7 @@
                 // The name colour is set once per holder because refreshView never changes it, so
                 // reused rows keep it.
                 stopName.setTextColor(ViewUtil.getColor(getActivity().getApplicationContext(), R.color.ESTIMATE_LIST_ITEM_TEXT));
+                defaultTypeface = stopName.getTypeface();
 
                 accessibilityLabel = (TextView) itemView.findViewById(R.id.accessibilityLabel);
                 itemView.setOnClickListener(this);
@@ -171,6 +200,12 @@
                 isWheelChairBus = iovBusesIdMap.containsKey(nearestStopDataItem.estimateTimeData.getCarId());
             }
             carIcon.setVisibility(isWheelChairBus?View.VISIBLE:View.GONE);
+            // The marked row shows its name in bold and reports itself as selected to
+            // accessibility services; every other row goes back to the plain name, since holders
+            // are reused across rows.
+            boolean highlighted = isHighlighted(nearestStopDataItem);
+            stopName.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(highlighted);
             // The default spoken text is the name and estimate joined by a comma; the delegate
             // below replaces it once the row gains accessibility focus.
             itemView.setContentDescription(stopName.getText()+","+estimateTime.getText());
@@ -216,6 +251,8 @@
 				dialog.dismiss();
 				dialog = null;
 				}
+			// The tapped row becomes the marked stop before its dialog opens.
+			moveHighlight(positionOf(nearestStopDataItem));
 			// This holder is the dialog's listener, so closing the dialog calls
 			// routeEstimateDialogfinish below.
 			dialog = RouteEstimateDialogFragment.show(getActivity(), nearestStopDataItem, this);
@@ -228,6 +265,38 @@
 			RouteEstimateAdapter.this.notifyDataSetChanged();
 		};
          }
+
+        /**
+         * Finds the row of the given item by identity, because two stop items may compare equal
+         * while standing at different rows. Returns NO_HIGHLIGHT when the item is not in the list.
+         */
+        private int positionOf(NearestStopDataItem item){
+            if(list == null) return NO_HIGHLIGHT;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == item) return i;
+            }
+            return NO_HIGHLIGHT;
+        }
+
+        private boolean isHighlighted(NearestStopDataItem item){
+            return highlightedItem != NO_HIGHLIGHT && highlightedItem == positionOf(item);
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes; indexes
+         * outside the list are stored but never notified.
+         */
+        private void moveHighlight(int position){
+            int previous = highlightedItem;
+            if(previous == position) return;
+            highlightedItem = position;
+            if(previous >= 0 && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            if(position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public void updateEstimateTimeDetail(JSONObject content) throws JSONException{
